Three methods that handle the properties themselves take a roundabout route to simple results. The sorted key enumeration is a whole hand-written class built on raw collection types, the auto-store check needs a null test and a negated comparison to say "the value changed", and the refresh from disk keeps all its work nested inside a file-exists condition. Each takes longer to read and verify than it should. Make all three plain and properly typed. Results must stay exactly as they are: key order, when the file is written, and what a refresh leaves in memory.

The longest detour is in keys(). It returns an anonymous Enumeration<Object> whose only state is an iterator over a TreeSet of the key set, and whose two methods pass straight through to next() and hasNext(). All that matters there is that the keys come out sorted, yet that fact sits in a field initialiser inside fourteen lines of adapter. Both the Iterator and the TreeSet are raw as well, so the compiler checks nothing about the element type even though the method promises Object.

The standard library already has this adapter: Collections.enumeration wraps any collection. With a TreeSet<Object> built from keySet(), the method becomes one typed expression that says "sorted keys, as an enumeration". Iterator is then no longer needed as an import and Collections takes its place. I do not want a named adapter class or a helper of our own, because either would keep code alive that the platform provides. I also stick to explicit type arguments and avoid newer syntax, since the anonymous class suggests the code may have to build on an older language level.

Timing matters here, because an enumeration that looked at the live table would behave differently. Today the TreeSet is filled when the anonymous object is constructed, inside the synchronized method, so the caller gets a snapshot. The new expression also fills the set before returning, under the same lock. With b=2 and a=1 in the table, both forms yield a and then b, and a key c put in afterwards appears in neither. With an empty table, hasMoreElements() is false at once, and a call to nextElement() still ends in NoSuchElementException from the underlying iterator. Keys that cannot be compared with each other still fail while the set is being built.

In setProperty the condition asks whether the previous value is null or differs from the new one. The null branch exists only because the comparison is called on o. Called on value it disappears, since equals(null) is false by contract. That is safe because value cannot be null at that point: super.setProperty has already run, and it rejects a null value with a NullPointerException.

I know the program turns auto-store on and then sets d to 5. If d is absent, o is null: the present condition is true through its null test, and the new one is true because "5".equals(null) is false, so store() runs in both. Setting d to 5 again gives o as "5" and neither form stores. Setting it to 6 stores in both. If a non-string object was put under the key through the general map methods, a string never equals it, so the file is written, as it is now for any ordinary value type.

The refresh in reload() has no else branch, so the isFile() test is really a precondition, yet it pushes the loading, the error handling and the merge one level deeper. Returning early when there is no regular file puts the precondition first and leaves the rest as a straight sequence. For a table holding a=1 and b=2 and a file holding only b=3, both forms finish with just b=3: retainAll drops a and putAll overwrites b. If the file has vanished, both leave the table untouched.

One detail in there I deliberately leave alone. When the URL conversion fails, the error is logged and the merge still runs with whatever loaded contains, which is nothing. A file URI should always convert, so this is probably never reached, and altering it would be a behaviour change that does not belong in a readability clean-up. The message text and the order of retainAll and putAll stay the same too.

A test should pin the sorted order and the snapshot nature of keys(), and should check that auto-store writes for a new key and a changed value but not for a repeated one. For the refresh, it should cover a key dropped from the file, a changed value, and a file that no longer exists.

@@ -5,8 +5,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -49,27 +49,14 @@
 
     public synchronized Enumeration<Object> keys()
     {
-        return new Enumeration<Object>()
-        {
-            private Iterator iterator = new TreeSet(PropertiesFile.this.keySet()).iterator();
-
-            public Object nextElement()
-            {
-                return iterator.next();
-            }
-
-            public boolean hasMoreElements()
-            {
-                return iterator.hasNext();
-            }
-        };
+        return Collections.enumeration(new TreeSet<Object>(keySet()));
     }
 
     public synchronized Object setProperty(String key, String value)
     {
         Object o = super.setProperty(key, value);
 
-        if (autoStore && (o == null || !o.equals(value)))
+        if (autoStore && !value.equals(o))
             store();
 
         return o;
@@ -139,20 +126,21 @@
 
     private synchronized void reload()
     {
-        if (file.isFile())
+        if (!file.isFile())
+            return;
+
+        Properties loaded = new Properties();
+        try
         {
-            Properties loaded = new Properties();
-            try
-            {
-                PropertiesUtil.loadProperties(loaded, file.toURI().toURL());
-            }
-            catch(MalformedURLException mue)
-            {
-                logger.error("cannot load properties from file " + file.getAbsolutePath() + " ?!", mue);
-            }
-            keySet().retainAll(loaded.keySet());
-            putAll(loaded);
+            PropertiesUtil.loadProperties(loaded, file.toURI().toURL());
         }
+        catch(MalformedURLException mue)
+        {
+            logger.error("cannot load properties from file " + file.getAbsolutePath() + " ?!", mue);
+        }
+
+        keySet().retainAll(loaded.keySet());
+        putAll(loaded);
     }
 
     /**
